Trip spells out how its six identity fields are filled twice: once in the six-argument constructor and again, field by field, in the Parcel constructor. If one of them changes, the other can silently drift. The unparcelled object should be built the same way as one created in code, with one place deciding how identity is set. The Parcel format must not change.

Today the Parcel constructor assigns `tripId`, `driverName`, `date`, `tripCode`, `vehicleName` and `statusId` one by one from `in`. The six-argument constructor assigns exactly the same six fields from its parameters. The two lists are the same in content and even in order, but they are kept separately. If someone later normalises a value or adds a derived field in the six-argument constructor, unparcelled trips skip it. The only thing keeping the two in line is discipline. The short doc comment "Read order must match writeToParcel" covers the wire order, but not this second duplication.

The parameter order of the six-argument constructor already matches the order in which `writeToParcel` writes the first six values: int, String, String, int, String, int. So the Parcel constructor can chain to it with `this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt())`. Java evaluates constructor arguments strictly left to right, so the reads still consume the Parcel in the written order. Calling `in` inside the `this(...)` call is legal because it does not touch the instance under construction. After the chained call, the three counts, `depotId` and the nested `SiteCreditLimit` are read as before. I considered routing those four ints through the public setters too, but direct field assignment is what the rest of the constructor does, and it keeps the change to the one duplication that matters. Pulling reads and writes into shared helpers would spread the order over more places, not fewer.

The wire format does not change at all. `writeToParcel` keeps writing the same eleven values in the same order, so any Parcel written before the refactor still reads back identically. The order now rests on an extra fact: the constructor's parameter order. I add a short comment at the top of `writeToParcel` so that reordering the writes or the constructor parameters visibly breaks a stated rule. The class comment, which says the Parcel constructor restores all eleven fields in write order, stays true. So does the field comment that the six-argument constructor leaves the counts and `depotId` at zero.

Take a trip with tripId 7, driverName "A", date "2024-01-01", tripCode 12, vehicleName "V1" and statusId 20. Under the present lines the Parcel constructor reads 7, "A", "2024-01-01", 12, "V1", 20 into those fields. Under the new lines the same six values arrive as constructor arguments in the same sequence and land in the same fields. Null strings behave the same: `readString` yields null and the constructor stores it unchanged. `VanSalesActivity` builds its trip with the no-argument constructor and only sets a credit limit, so a Parcel from it carries zeros and nulls for identity. Those still round-trip as zeros and nulls.

A test worth having writes a fully populated Trip, including counts, `depotId` and a `SiteCreditLimit`, to a Parcel, resets the data position, and rebuilds it through `CREATOR`. It then checks every getter. A second case does the same with a null credit limit and null strings. That likely needs an instrumented or Robolectric test, since `Parcel` is not available in plain JVM tests.

@@ -35,15 +35,12 @@
     }
 
     /**
-     * Read order must match writeToParcel.
+     * Read order must match writeToParcel. The first six values are passed straight to the
+     * six-argument constructor, so identity fields are set in one place only. Java evaluates the
+     * arguments left to right, so they are read in the order writeToParcel writes them.
      */
     protected Trip(Parcel in) {
-        tripId = in.readInt();
-        driverName = in.readString();
-        date = in.readString();
-        tripCode = in.readInt();
-        vehicleName = in.readString();
-        statusId = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt());
         orderCount = in.readInt();
         pendingOrderCount = in.readInt();
         grvCount = in.readInt();
@@ -73,6 +70,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The first six values follow the parameter order of the six-argument constructor, because
+        // the Parcel constructor reads them directly into it.
         dest.writeInt(tripId);
         dest.writeString(driverName);
         dest.writeString(date);
